Saving a creature file to the cloud never replaces the earlier save. Each save under a name that already exists adds another file with the same title to the app's Drive folder. Loading still returns the newest copy, but the folder grows with every save and never shrinks, and all the stale copies count against the user's storage. Right after access is granted, the save cannot even tell that a server-side copy exists. A save under an existing name should rewrite that file in place. The messages Unity receives should stay exactly as they are today.

Today `SaveFileAsyncTask.doInBackground` always works the same way. It asks `Drive.DriveApi.newDriveContents` for an empty buffer, writes `opData.Data` into it through a `BufferedOutputStream`, and then calls `appRoot.createFile` with a change set that carries the title and the mime type "text/plain". The file's own comment already admits the consequence: createFile adds a new file each time rather than replacing an earlier file of the same title. Nothing in the save path ever looks at what is already in the app folder.

The load side hides the problem from Unity. `LoadFileAsyncTask` queries the app folder's children by exact title, sorts them by `MODIFIED_DATE` descending and reads entry 0. So whatever was saved last is what comes back. That is why the bug never shows up as wrong data, only as clutter. Every autosave of "creatures.sav" leaves one more orphaned file behind. Those files can never be reached again, and nothing deletes them.

Here is a concrete case. Save "creatures.sav" with the bytes {1, 2, 3}, then save it again with {1}. Under the present code the app folder holds two files titled creatures.sav. A load reads the newer one and sends OnCloudLoadCompleted with the Base64 of {1}, which is "AQ==" plus the line break that `Base64.DEFAULT` appends. The older file stays behind forever. Under the new code the folder holds exactly one creatures.sav, its content is just {1}, and the load reports the same "AQ==" string. Unity sees no difference in the messages. Only the folder contents change.

The fix I want is for the save to first run the same title query the load runs. If a file is found, the save rewrites it; only if none is found does it create one. The cleanest way to make sure save and load agree on which file is "the" file is to give them one shared query. So I pull the filter-and-sort construction out of `LoadFileAsyncTask` into a small static `buildTitleQuery` on the outer class, and both tasks call it. The load behaves exactly as before, because the query it builds is identical: a TITLE equality filter and a descending MODIFIED_DATE sort.

For the rewrite I open the existing `DriveId` as a `DriveFile` in `DriveFile.MODE_WRITE_ONLY`, write the bytes, and commit with `DriveContents.commit(mGoogleApiClient, changeSet)`. Write-only mode matters here. It hands out an empty stream rather than the old bytes, so a shorter new payload cannot leave the tail of the old one behind. In the example, saving {1} over {1, 2, 3} must yield {1}, not {1, 2, 3} with the first byte changed. `MODE_READ_WRITE` would need explicit truncation and would be wrong by default. The commit returns a `PendingResult` of `Status`, so I need the import of `com.google.android.gms.common.api.Status`, and that is the only new import.

Once the comparison starts, the code suggests two other approaches. One is to delete the old file and then create a new one. That takes two round trips instead of one and leaves a window where the save exists nowhere if the second call fails. It also gives the file a new DriveId each time. The other is to leave saves alone and prune duplicates during load. That puts writes into a read path and still lets the folder grow between loads. Rewriting in place is the operation the Drive API offers for this, and it fails safe: if the write or commit fails, the previous content is still there.

When several files already share a title, which is the state of every existing user who has saved a name more than once, I update entry 0 of the sorted result. That is the newest one and the one the load already reads. Committing bumps its modified date, so it stays first in later queries, and load and save keep agreeing. I do not try to delete the older duplicates in this change. Cleanup of past damage is a separate concern, and it would add destructive calls to a save that the user expects to be non-destructive.

There is also a timing problem. `mShouldAttemptFirstSync` is set in `onConnectionFailed` just before a resolution starts, and today only the load consults it to call `requestSync` first. Right after access is granted, the local Drive view may not yet know about files that exist only on the server. A save that queries too early would then find nothing and create a duplicate anyway, which defeats the fix on a fresh install or a new device. So the save does the same conditional `requestSync(...).await()` before its query. I update the field's comment, which currently says only loads wait for the sync.

For error handling I follow the task's existing pattern. If the query's status is not successful, `FailOpWithErrorMessage` receives its status message and the task returns early, so Unity gets OnCloudSyncError exactly as it would for a failed createFile. If opening the existing file fails, or the commit fails, the status message is recorded the same way. If writing the stream throws `IOException`, the message is logged and recorded, and the opened contents are discarded. Nothing was committed, so the file on Drive keeps its previous bytes. The create path keeps its current behaviour unchanged, including returning early on an `IOException`.

The metadata buffer from the save's query is released as soon as the `DriveId` of entry 0 has been taken. The load does the same after finishing its work. I hold the DriveId rather than the Metadata object, since only the id is needed afterwards. I build the `MetadataChangeSet` and fetch `appRoot` once near the top of the save and use them for both branches. For the rewrite, committing with the same title and "text/plain" keeps the metadata identical to what createFile would have set. That means moving those two declarations up from where createFile currently sits and rewording the createFile comment, since that call is now reached only when no file of the title exists. The newDriveContents comment stays true as it stands, because that buffer is still only ever handed to createFile.

Callers keep the same shape. `SaveDataThroughAndroidBridge` still checks `isConnected` and starts the task with the same `CloudOperationData`. `onPostExecute` still sends OnCloudSaveCompleted "true" or the same OnCloudSyncError text. A name like "no-such-folder/creatures.sav" still matches nothing on its first save and goes down the create path, just as it does today. The class comment on `SaveFileAsyncTask` currently says it always creates a file, so I correct that too.

What a test should pin down: after two saves of "creatures.sav" with {1, 2, 3} and then {1}, a title query on the app folder returns a count of 1. A following load delivers the Base64 of {1}, not of {1, 2, 3} and not of some longer mix. A first save of a never-used name still creates exactly one file and reports "true". A failure while opening or committing the existing file reports OnCloudSyncError and leaves the previous content readable. A test should also cover the state after a resolution: with `mShouldAttemptFirstSync` set, the save should sync before it queries.

Two existing edge cases are left as they are. A save whose data is null still fails inside the stream write on either path. Saves racing each other on the same title could still both find nothing and both create a file, since nothing serializes the tasks. Both are outside the duplicate-on-every-save bug and do not get worse here.

@@ -21,6 +21,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveApi;
 import com.google.android.gms.drive.DriveContents;
@@ -72,8 +73,8 @@
 	 */
 	private volatile GoogleApiClient mGoogleApiClient;
 	/**
-	 * Set once a connection resolution is started; from then on each load first waits for a Drive
-	 * sync, so the query sees the server's latest state.
+	 * Set once a connection resolution is started; from then on each load and each save first
+	 * waits for a Drive sync, so their title queries see the server's latest state.
 	 */
 	private volatile boolean mShouldAttemptFirstSync = false;
 
@@ -209,6 +210,62 @@
 	}
 
 	/**
+	 * Matches the app folder's direct children by exact title, newest first. Load and save share
+	 * it, so a save rewrites the very file that a load of the same title reads.
+	 */
+	private static Query buildTitleQuery(String fileName) {
+		return new Query.Builder()
+				.addFilter(
+						Filters.eq(SearchableField.TITLE, fileName))
+				.setSortOrder(new SortOrder.Builder()
+						.addSortDescending(SortableField.MODIFIED_DATE).build())
+				.build();
+	}
+
+	/**
+	 * Replaces the whole content of an existing app-folder file with opData.Data and commits it.
+	 * Every await blocks, so this must only run on a background thread.
+	 */
+	private CloudOperationData overwriteExistingFile(DriveId fileId,
+			MetadataChangeSet changeSet, CloudOperationData opData) {
+		// MODE_WRITE_ONLY hands out an empty stream, so none of the old bytes survive, even when
+		// the new data is shorter.
+		DriveFile file = fileId.asDriveFile();
+		DriveApi.DriveContentsResult driveContentsResult = file
+				.open(mGoogleApiClient, DriveFile.MODE_WRITE_ONLY, null).await();
+		if (!driveContentsResult.getStatus().isSuccess()) {
+			opData.FailOpWithErrorMessage(driveContentsResult.getStatus()
+					.getStatusMessage());
+			return opData;
+		}
+
+		DriveContents contents = driveContentsResult.getDriveContents();
+		BufferedOutputStream writerStream = new BufferedOutputStream(
+				contents.getOutputStream());
+		try {
+			writerStream.write(opData.Data);
+			writerStream.flush();
+			writerStream.close();
+		} catch (IOException e) {
+			AndroidLogger.LogError(LOG_TAG, e.getMessage());
+			opData.FailOpWithErrorMessage(e.getMessage());
+			// Nothing was committed, so the file keeps its previous bytes.
+			contents.discard(mGoogleApiClient);
+			return opData;
+		}
+
+		Status commitStatus = contents.commit(mGoogleApiClient, changeSet)
+				.await();
+		if (commitStatus.isSuccess()) {
+			opData.Success = true;
+		} else {
+			// problem encountered while trying to save the file
+			opData.FailOpWithErrorMessage(commitStatus.getStatusMessage());
+		}
+		return opData;
+	}
+
+	/**
 	 * Finds the file by title in the app folder, reads all of its bytes and returns them to Unity
 	 * as Base64.
 	 */
@@ -233,12 +290,7 @@
 			}
 
 			// Filters on exact title equality among the app folder's direct children, newest first.
-			Query query = new Query.Builder()
-					.addFilter(
-							Filters.eq(SearchableField.TITLE, opData.FileName))
-					.setSortOrder(new SortOrder.Builder()
-							.addSortDescending(SortableField.MODIFIED_DATE).build())
-					.build();
+			Query query = buildTitleQuery(opData.FileName);
 
 			final DriveFolder appRoot = Drive.DriveApi
 					.getAppFolder(mGoogleApiClient);
@@ -344,8 +396,8 @@
 	}
 
 	/**
-	 * Writes the bytes into fresh Drive contents, then creates a file with that title in the app
-	 * folder.
+	 * Rewrites the newest app-folder file with that title in place; only when no such file exists
+	 * does it write the bytes into fresh Drive contents and create the file.
 	 */
 	private final class SaveFileAsyncTask extends
 			AsyncTask<CloudOperationData, Integer, CloudOperationData> {
@@ -354,6 +406,46 @@
 																						// Method
 
 			CloudOperationData opData = opDatas[0];
+
+			/*
+			 * Sync first if access was just granted, so the lookup below sees files that so far
+			 * exist only on the server.
+			 */
+			if (mShouldAttemptFirstSync) {
+				Drive.DriveApi
+						.requestSync(mGoogleApiClient).await();
+			}
+
+			final DriveFolder appRoot = Drive.DriveApi
+					.getAppFolder(mGoogleApiClient);
+			MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
+					.setTitle(opData.FileName).setMimeType("text/plain")
+					.build();
+
+			// Look up the file a load of this title would read, so it is rewritten in place
+			// instead of gaining a newer duplicate.
+			DriveApi.MetadataBufferResult metadataBufferResult = appRoot
+					.queryChildren(mGoogleApiClient,
+							buildTitleQuery(opData.FileName)).await();
+			if (!metadataBufferResult.getStatus().isSuccess()) {
+				AndroidLogger.Log(LOG_TAG, "save query failed");
+				opData.FailOpWithErrorMessage(metadataBufferResult.getStatus()
+						.getStatusMessage());
+				return opData;
+			}
+			MetadataBuffer metadataBuffer = metadataBufferResult
+					.getMetadataBuffer();
+			DriveId existingFileDriveID = null;
+			if (metadataBuffer.getCount() > 0) {
+				existingFileDriveID = metadataBuffer.get(0).getDriveId();
+			}
+			metadataBuffer.release();
+
+			if (existingFileDriveID != null) {
+				AndroidLogger.Log(LOG_TAG, "overwriting existing file");
+				return overwriteExistingFile(existingFileDriveID, changeSet,
+						opData);
+			}
 
 			// newDriveContents gives an empty buffer that is not attached to any file; it becomes
 			// a file only when it is passed to createFile below.
@@ -383,15 +475,7 @@
 					return opData;
 				}
 
-				// Create the file in the app folder
-				MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
-						.setTitle(opData.FileName).setMimeType("text/plain")
-						.build();
-
-				// createFile adds a new file each time rather than replacing an earlier file of
-				// the same title.
-				final DriveFolder appRoot = Drive.DriveApi
-						.getAppFolder(mGoogleApiClient);
+				// No file of this title exists yet, so create it in the app folder.
 				DriveFolder.DriveFileResult saveFileResult = appRoot
 						.createFile(mGoogleApiClient, changeSet,
 								driveContentsResult.getDriveContents()).await();
